When the home view is updated for a logged-out user, the rebookable vendors and recommendations are emptied. Answers to requests from an earlier logged-in update can still arrive afterwards and bring both cards back. Once these sections have been cleared, such late answers should be ignored, including a late recommendation token, which should be neither stored nor used. Refreshes while the user stays logged in should behave as before.

When isLogin is true, updateView requests the previously booked vendors and starts the token-then-recommendations chain, each through observeForever. When isLogin is false, it sets rebookableVendors and recommendations to empty lists. Nothing ties the two branches together: the observers from an earlier logged-in call stay registered, and their callbacks write to the same LiveData whatever has happened in between. The clearing therefore lasts only until a slow answer comes in. The token callback goes further, because it stores the token in SessionConfig and then starts a new recommendations request for a state that has already ended.

Take a logged-in updateView whose vendor request is still pending, followed by initLogin(false) and a second updateView. The second call emits an empty list, and then the pending answer succeeds with two business_profiles. Today rebookableVendors ends up holding those two vendors, so the card returns for a logged-out user. With a counter, loggedInGeneration, the first call captures 0 and the logged-out call raises it to 1. The late answer compares 0 with 1 and is dropped, so the list stays empty.

Checking isLogin inside the callbacks would be shorter, but it fails if the user logs in again before the old answer arrives: isLogin is true once more, and the answer from the earlier login is accepted. With the counter, the new login captures 1 while the old callback still holds 0, so only the new requests can fill the sections. I also considered removing the observers, but that means keeping every LiveData and observer pair, including the nested recommendations one, and it would not stop anything that the comparison does not already stop.

I raise the counter only in the logged-out branch, not on every updateView. If each refresh invalidated the one before it, a successful older answer would be lost whenever the newer request failed, and the section would stay stale for no good reason. Two refreshes during the same login share a generation, so their answers are applied as they are now. The home request stays outside this check, since it runs for both login states and the logged-out branch does not clear what it fills. The same generation has to travel through the whole recommendation chain: it is checked when the token arrives and again when the recommendations arrive, because the clearing can happen between those two answers.

A plain Int is enough, since observeForever has to be called on the main thread and LiveData delivers its values there. Tests should pin down a vendor answer, a token answer and a recommendations answer that each arrive after a logged-out updateView. The lists must stay empty, and the late token must neither reach SessionConfig nor trigger a recommendations request. One more case should log out and in again, then deliver the old answer after the new one and expect the new list to remain. Another should confirm that two logged-in refreshes without a logout still both deliver.

@@ -49,6 +49,11 @@
      * until initLogin is called.
      */
     private var isLogin = false
+    /**
+     * Raised each time updateView clears the logged-in sections, so that answers to requests
+     * started before the clearing can be told apart and ignored.
+     */
+    private var loggedInGeneration = 0
 
     private val recommendations = MutableLiveData<List<ServiceTypeCramer>>()
     private val promotions = MutableLiveData<List<Announcement>>()
@@ -130,14 +135,19 @@
         // section as it was.
         serviceTypeRepository?.getHome()?.observeForever { onSuccess(it) { home -> setHome(home) } }
         if (isLogin) {
+            val generation = loggedInGeneration
             // The arguments are passed as they stand, and a successful response's
             // business_profiles replace the rebookable list.
             businessProfileRepository?.getPreviousBookedVendors(1, 10, true, null, null)?.observeForever {
-                onSuccess(it) { response -> rebookableVendors.value = response.business_profiles }
+                onLoggedInSuccess(generation, it) { response ->
+                    rebookableVendors.value = response.business_profiles
+                }
             }
-            getRecommendationsFromAPI()
+            getRecommendationsFromAPI(generation)
         } else {
-            // Empty lists make the screen drop both cards.
+            // Empty lists make the screen drop both cards. Raising the generation first keeps
+            // answers that are still on their way from bringing them back.
+            loggedInGeneration++
             rebookableVendors.value = emptyList()
             recommendations.value = emptyList()
         }
@@ -152,17 +162,26 @@
 
     // The recommendation service needs its own token, which is kept in the session for the other
     // screens that list recommendations.
-    private fun getRecommendationsFromAPI() {
+    private fun getRecommendationsFromAPI(generation: Int) {
         userRepository?.getRecommendationToken()?.observeForever {
-            onSuccess(it) { tokenResponse ->
+            onLoggedInSuccess(generation, it) { tokenResponse ->
                 SessionConfig.cramerAuthToken = tokenResponse.token
                 // Recommendations are requested only after the token arrives, so a failed token
                 // request leaves them unchanged. A null service_types is emitted as an empty list,
                 // which removes the card.
                 cramerRepository?.getCramerRecommendations(150, 150, tokenResponse.token)?.observeForever { result ->
-                    onSuccess(result) { data -> recommendations.value = data.service_types.orEmpty() }
+                    onLoggedInSuccess(generation, result) { data ->
+                        recommendations.value = data.service_types.orEmpty()
+                    }
                 }
             }
+        }
+    }
+
+    // Ignores an answer whose request was started before the logged-in sections were last cleared.
+    private fun <T> onLoggedInSuccess(generation: Int, resource: Resource<T>?, block: (T) -> Unit) {
+        if (generation == loggedInGeneration) {
+            onSuccess(resource, block)
         }
     }
 
